Resuming the help zip download trusts the server too much. If the server ignores the Range header and sends the whole file, its body is appended to the partial file and the download fails. If the partial file is already complete, the worker still asks for bytes past its end. If the HEAD request gives no size, existing bytes are discarded and even a full download counts as failed.

The worker should continue only where the server really continues, restart cleanly otherwise, accept a partial file that is already complete, and use the size given by the download response when HEAD gives none.

The resume logic in download rests on one assumption: if a Range header is sent, the body that comes back starts at downloadedBytes. Nothing checks this. The connection is opened, the header is set when downloadedBytes is positive, and the input stream is copied straight into the file. HTTP allows a server to ignore Range and answer 200 with the entire file, so the assumption can fail against a perfectly correct server.

Take a known total of 1000 bytes with 600 bytes in the part file, and a server that ignores Range. The present code opens the output with a true argument, which probably means append, and copies all 1000 bytes behind the existing 600. The count becomes 1600, so doDownload stays true because 1600 is not 1000. measuringDownload is false because 1600 is not below 1000. The loop ends, the function returns false, and the part file holds 1600 useless bytes.

The second gap is a part file that is already complete. This can happen when the process dies after the last byte is written but before the file is moved into place. With 1000 bytes on disk and a total of 1000, the check for too many bytes does not fire, since 1000 is not greater than 1000. The worker then asks for "bytes=1000-", which a server normally refuses with status 416, and reading the input stream of such a response throws an IOException.

According to the header comment, IO errors are retried, and the next attempt finds the same 1000 bytes and sends the same request. HelpPlugin enqueues this as unique work with ExistingWorkPolicy.KEEP, so while that work keeps retrying, a new request for the download does not replace it. A file that is fully on disk would then never reach its target.

The third gap concerns a HEAD request that yields no size. The limit in the size check falls back to 0, so any existing bytes are deleted. The transfer that follows cannot succeed either, because doDownload is always true when totalBytes is null. Even if the download response carries Content-Length 1000 and exactly 1000 bytes arrive, the result is false. The size is available in that response, but the present code never looks at it.

All three gaps have the same cause: the code decides from its own request and the HEAD result, and ignores what the actual response says. I therefore want one step that opens the connection and reports two facts about it, namely the offset of its first byte and the full size if the response tells it. The copy loop can then work from these facts. I call the holder Transfer and the step openTransfer.

For a resumed request, openTransfer looks at the status. A 206 whose Content-Range starts at the number of held bytes is a real continuation, so the offset is that number. A 206 that starts elsewhere cannot be appended, and a 416 has no usable bytes, so in both cases I disconnect and ask again without a Range header. Any other answer is treated as the file from its first byte, with offset 0. The second request passes 0 held bytes and returns at once, so the recursion is at most one level deep.

If a 206 comes without a Content-Range header, I keep the present trust and assume that it starts where it was asked to. The header is required by the protocol, but rejecting its absence would make some downloads start over that resume today. An asterisk in place of the size is also legal, and in that case the total from the response simply stays null.

Content-Length counts as the file size only when the status is 200. A redirect that is not followed, for example, can have a short body with its own Content-Length, and taking that as the total would let the wrong content pass as a complete download. When HEAD does give a size, that size still wins. Preferring the response would be riskier on a resume, because a changed total there suggests that the held bytes belong to another version of the file.

Restarting from offset 0 affects the loop condition. Today a pass counts as progress if it received any bytes. With a server that always sends from the start and always stops after 600 of 1000 bytes, that rule would repeat forever once each pass replaces the file. Progress therefore has to mean that the file now holds more bytes than before the pass. In this example the second pass ends at 600 again, 600 is not greater than 600, and the loop ends with false. For a real continuation the two rules are equivalent.

An error response must not destroy the bytes on disk. A 503 to a resumed request gets offset 0 from openTransfer, but the input stream is obtained before the output file is opened, and obtaining it throws for such a status. The part file is therefore still untouched when the exception leaves the function. The progress figures must also start from the offset of the response, otherwise a restarted transfer would show 600 bytes too many.

With the new lines, the first example gives offset 0, the output is opened with false, and 1000 bytes are written. The count is 1000, which equals the total, so the result is true. The complete part file of 1000 bytes returns true right after the HEAD request, without any download request. I require downloadedBytes to be positive there, so that a file of size 0 still takes the normal path, which creates the part file. With no HEAD size and a 200 response of Content-Length 1000, the total becomes 1000 and the result is true.

A simpler option would be to delete the part file at the start of every attempt. That avoids a mismatch with bytes left by an earlier attempt, but it gives up resuming them, which is one reason for the part file. Validating with an entity tag and If-Range would also detect a file that changed on the server without changing its size. However, the tag would have to be stored beside the part file, which is a larger step and not needed for the gaps described here.

Tests should pin down a 200 answer to a Range request, with the final content compared byte for byte, and a complete part file that causes no GET. They should also cover a 206 with a wrong start, a 416 followed by a full download, and a missing HEAD size both with and without existing bytes. A server that repeatedly stops early from offset 0 should end the work. It still has to be checked whether the existing worker test serves resumed bytes with status 200, because that body is now taken as the whole file.

@@ -1,8 +1,10 @@
 /*
  * Downloads a help zip file in the background from the URL given as the "start" input, writing it
  * to a ".part" file beside the target and moving it into place only once it is complete. The
- * download resumes from the bytes already on disk using HTTP Range requests and repeats while each
- * pass makes progress but the file is still short. Progress goes both to an ongoing notification
+ * download resumes from the bytes already on disk using HTTP Range requests, starts again from the
+ * first byte when the server does not continue there, and repeats while each pass makes progress
+ * but the file is still short. The size comes from a HEAD request or, if that gives none, from the
+ * response to the download itself. Progress goes both to an ongoing notification
  * and to WorkManager progress data. IO errors are reported to Crashlytics and retried. A missing
  * URL or target ends the work as a success.
  */
@@ -32,7 +34,9 @@
 import java.io.File
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ensureActive
@@ -49,6 +53,15 @@
 
     companion object {
         private val TAG = DownloadHelpZipFileWorker::class.simpleName
+
+        /** Status of a Range request that starts beyond the end; HttpURLConnection has no name for it. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+        /**
+         * Matches for example "bytes 600-999/1000": the first byte sent and the size of the whole
+         * file, which is "*" when the server does not know it.
+         */
+        private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
 
         val NOTIFICATION_DOWNLOAD_HELP_ZIP_FILE_ID = NotificationId.index.getAndIncrement()
     }
@@ -95,7 +108,8 @@
         )
         val url = inputData.getString("start")?.toUrlOrNull() ?: return@withContext Result.success()
         val target = helpZipFile(applicationContext) ?: return@withContext Result.success()
-        // Bytes left in this file by an earlier attempt are resumed rather than downloaded again.
+        // Bytes left in this file by an earlier attempt are resumed rather than downloaded again,
+        // as long as the server continues where they end.
         val tmpFile = File("${target.absolutePath}.part")
 
         try {
@@ -128,33 +142,86 @@
     }
 
     /**
-     * Returns true only when the size is known and the bytes on disk equal it; a pass that
-     * receives nothing ends the loop with false.
+     * What one response delivers: its body starts at [offset] within the file, and [totalBytes] is
+     * the size of the whole file, or null when the response does not tell it.
+     */
+    private class Transfer(
+        val connection: URLConnection,
+        val offset: Long,
+        val totalBytes: Long?
+    )
+
+    /**
+     * Requests the bytes after the first [heldBytes] and checks where the response really starts.
+     * When the server refuses the range or continues at another position, the whole file is
+     * requested instead.
+     */
+    private fun openTransfer(url: URL, heldBytes: Long): Transfer {
+        val connection = url.openConnection()
+        if (heldBytes == 0L) return wholeFile(connection)
+
+        connection.setRequestProperty("Range", "bytes=$heldBytes-")
+        val status = (connection as? HttpURLConnection)?.responseCode
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            val range = CONTENT_RANGE.find(connection.getHeaderField("Content-Range").orEmpty())
+            // Without a usable Content-Range the server is trusted to start where it was asked to.
+            val firstByte = range?.groupValues?.get(1)?.toLongOrNull() ?: heldBytes
+            if (firstByte == heldBytes) {
+                return Transfer(connection, heldBytes, range?.groupValues?.get(2)?.toLongOrNull())
+            }
+        } else if (status != HTTP_RANGE_NOT_SATISFIABLE) {
+            // The Range header was ignored. Error statuses also end up here and throw as soon as
+            // the input stream is opened.
+            return wholeFile(connection)
+        }
+        (connection as? HttpURLConnection)?.disconnect()
+        return openTransfer(url, 0L)
+    }
+
+    /**
+     * Only an OK response has the file as its body, so the length of any other body, for example
+     * that of a redirect, is not taken as the size of the file.
+     */
+    private fun wholeFile(connection: URLConnection): Transfer {
+        val isOk = (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_OK
+        val length = if (isOk) connection.getHeaderField("Content-Length")?.toLongOrNull() else null
+        return Transfer(connection, 0L, length)
+    }
+
+    /**
+     * Returns true only when the size is known and the bytes on disk equal it; a pass that leaves
+     * no more bytes on disk than there were before ends the loop with false.
      */
     private suspend fun download(file: File, url: URL) = withContext(ioDispatcher) {
         var doDownload = true
         var measuringDownload = false
         var byteIndex = 0
         var downloadedBytes = if (file.exists()) file.length() else 0L
-        val totalBytes = url.headRequest().first
-        // With no known total the limit is 0, so any existing part file is deleted and the
-        // download restarts; for example, 500 leftover bytes with a null total are thrown away.
-        if (downloadedBytes > (totalBytes ?: 0L)) {
+        var totalBytes: Long? = url.headRequest().first
+        // A part file longer than the known total cannot belong to this download. With no known
+        // total it is kept, because the download response may still tell the size.
+        if (totalBytes != null && downloadedBytes > totalBytes) {
             downloadedBytes = 0
             file.delete()
         }
+        // An earlier attempt may have ended after the last byte but before the move; there is
+        // nothing left to request then.
+        if (downloadedBytes > 0 && downloadedBytes == totalBytes) return@withContext true
         // Repeat while the transfer made progress but the file is still incomplete
         do {
             // A resumed download asks only for the bytes still missing
-            with(url.openConnection().apply { if (downloadedBytes > 0) setRequestProperty("Range", "bytes=$downloadedBytes-") }.inputStream.buffered()) {
+            val transfer = openTransfer(url, downloadedBytes)
+            totalBytes = totalBytes ?: transfer.totalBytes
+            // The input stream is opened first, so an error response leaves the part file alone.
+            with(transfer.connection.inputStream.buffered()) {
                 use { src ->
-                    file.outputStream(downloadedBytes > 0).buffered().use { dst ->
+                    file.outputStream(transfer.offset > 0).buffered().use { dst ->
                         src.copyTo(dst, DEFAULT_BUFFER_SIZE) { progress ->
                             ensureActive()
                             // byteIndex counts copy callbacks rather than bytes, so the UI is
                             // updated on every 64th callback only.
                             if (++byteIndex % 64 == 0) {
-                                val current = (downloadedBytes + progress).toInt()
+                                val current = (transfer.offset + progress).toInt()
                                 val total = (totalBytes ?: -1L).toInt()
                                 notificationBuilder.setProgress(
                                     total,
@@ -175,14 +242,17 @@
                                 )
                             }
                         }.also { bytes ->
-                            doDownload = totalBytes == null || downloadedBytes + bytes != totalBytes
-                            // Another pass runs only if this pass received bytes and the file is
-                            // still short. For example, with a total of 1000 and 0 bytes on disk,
-                            // receiving 600 leads to a second request for "bytes=600-".
-                            measuringDownload = bytes > 0 && downloadedBytes + bytes < (totalBytes ?: 0L)
-                            // The next pass appends when this is positive, so it carries the bytes
-                            // the file holds.
-                            downloadedBytes += bytes
+                            val heldBytes = transfer.offset + bytes
+                            // An unknown total never equals the byte count, so it stays incomplete.
+                            doDownload = heldBytes != totalBytes
+                            // Another pass runs only if the file grew and is still short. For
+                            // example, with a total of 1000 and 0 bytes on disk, receiving 600
+                            // leads to a second request for "bytes=600-". If the server then
+                            // starts over and stops at 600 again, the loop ends.
+                            measuringDownload = heldBytes > downloadedBytes && heldBytes < (totalBytes ?: 0L)
+                            // The next pass resumes from here, so it carries the bytes the file
+                            // holds.
+                            downloadedBytes = heldBytes
                         }
                     }
                 }
